A course can only describe its meeting days as a compact string for display. Nothing can ask whether a course meets on a given day, how many days until it next meets, or whether two courses clash. The schedule screens need these answers so they can warn before a student adds a course that overlaps one already taken. The answers should come from the weekArr flags and the stored start and end times. A missing or over-long weekArr should not crash them. What is displayed today and what is stored or sent must stay exactly as it is.

Today the only code in the class that reads the schedule is getWeekDayStr. It walks mWeekArr character by character and appends the two-letter code from WEEK_DAY_NAMES for every 'Y'. Its output is a display string such as "MOWEFR". That is fine for a list row but useless for logic. A caller that wants to know whether the course meets on Wednesday has to search that string or re-parse mWeekArr itself. That knowledge ("position 0 is Monday, 'Y' means a meeting") belongs to this class, because the class defines WEEK_DAY_NAMES and documents the flag layout on the mWeekArr field.

getWeekDayStr is also fragile. With a null mWeekArr it throws at mWeekArr.length(). With a 'Y' at position 7 or later it indexes past the seven entries of WEEK_DAY_NAMES. I do not want to change that method, because list rows depend on its exact output and its current behaviour should stay as it is. The new helpers have to tolerate both cases instead. A null weekArr means no meeting days, and flags past the seventh position are ignored because no day belongs to them.

The mWeekdays list looks like an alternative source, but it carries no column or key. It is filled only through the constructor or its setter, and its comment already says the user-facing day text comes from mWeekArr. Its numbering is not documented anywhere in the class. So every new helper reads mWeekArr only and leaves mWeekdays untouched. I update that field's comment so it says the schedule helpers also go through mWeekArr.

The core is a getMeetingDays method that returns the Monday-first indices flagged 'Y', in ascending order. It sits beside a meetsOn(int) that answers for a single index, returning false for anything outside 0 to 6 or beyond the end of the string. The display companion getWeekDayFullStr joins WEEK_DAY_FULL_NAMES with ", ", a new table in the same order as WEEK_DAY_NAMES. I add it as a new array rather than changing WEEK_DAY_NAMES, because WEEK_DAY_NAMES is public and getWeekDayStr depends on its exact codes.

For dates I go through Calendar rather than the deprecated Date getters used in getTimeString. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, while this class counts Monday first from 0. The conversion (calendarDay + 5) % 7 maps SUNDAY to 6, MONDAY to 0 and SATURDAY to 5. I keep it in one small static helper so meetsOn(Date) and getDaysUntilNextMeeting share it. getDaysUntilNextMeeting tries offsets 0 to 6 from the given day's index, wrapping modulo 7. It returns the first offset on which the course meets, 0 when it meets that same day, and -1 when no day is flagged. That -1 matches the class's existing habit of -1 for "not set" on lastUpdateTime, and on mX as compared by the schedule screen.

Clash detection needs a time comparison, and here the class contradicts itself. getStartTimeStr treats mStartTime as epoch seconds, while getTimeStr prints the raw numbers as hours, so start 9 and end 11 become "9:00 - 11:00". I do not want to pick one reading. overlapsInTime therefore compares the raw values directly, mStartTime < other.mEndTime && other.mStartTime < mEndTime. That is correct whichever unit is stored, as long as both courses come from the same source, which is probably always true since they are rows of the same table. The strict comparisons mean back-to-back classes do not clash. For A at 9 to 11 and B at 11 to 13, 9 < 13 holds but 11 < 11 does not, so there is no overlap.

The date range is held in mStartDate and mEndDate as free text whose format the class never parses. I would rather not guess a format. Instead I use mTerm as the coarse filter. Two courses whose terms are both known and differ cannot clash. If either term is null I assume they may share a term, because wrongly hiding a clash is worse than a spurious warning. conflictsWith combines three checks: a shared meeting day, overlapping times, and a possibly shared term. It returns false for null and for the same instance, since a course trivially overlaps itself. getConflicts applies it across a list, skipping null entries through that same null check and keeping the original order.

The opposite direction matters too, because the schedule screens may let a student pick days. setMeetingDays takes a list of Monday-first indices and writes a full seven-character weekArr of 'Y' and 'N'. It uses a public static buildWeekArr that ignores null entries and out-of-range indices, so a null list gives "NNNNNNN". The stored weekArr column keeps the exact layout the server already sends, with 'Y' at position i for weekday i. That means nothing about the column, its key or its format changes. setMeetingDays deliberately does not touch mWeekdays, and I say so in its comment.

Take weekArr "YNYNYNN" as an example. Today getWeekDayStr gives "MOWEFR", and it still will. The new getMeetingDays gives [0, 2, 4], and getWeekDayFullStr gives "Monday, Wednesday, Friday". For a Tuesday date, Calendar.TUESDAY is 3, which maps to index 1. meetsOn returns false, and getDaysUntilNextMeeting returns 1 because index 2 is flagged.

For an eight-character weekArr "NNNNNNNY", getWeekDayStr still throws as it does today. getMeetingDays returns an empty list, meetsOn(7) is false, and getDaysUntilNextMeeting returns -1. A null weekArr behaves the same way in all the new helpers.

Now a clash example. Course A has "YNYNNNN" from 9 to 11, and course B has "NNYNNNN" from 10 to 12, both in term "S1". They share index 2, and 9 < 12 and 10 < 11 both hold, so A.conflictsWith(B) is true and so is B.conflictsWith(A). Change B's term to "S2" and the answer becomes false. Set B's term to null and it becomes true again.

Beyond the helpers themselves, the class header comment, the mWeekArr field comment and the constructor's weekArr parameter need to describe the flag layout the helpers rely on. The imports gain Calendar and List. Everything the list adapter and the schedule activity call today keeps its signature and its result: getWeekDayStr, getTimeStr, the m-prefixed getters, ismIsAdded and the public lastUpdateTime.

Tests should pin the Calendar mapping for all seven days, especially Sunday to 6 and Monday to 0. They should cover the wrap-around in getDaysUntilNextMeeting, for example a Sunday date with a Monday-only course giving 1. They should check that buildWeekArr always produces seven characters and ignores indices such as -1 and 7. They should confirm that back-to-back times do not clash, that conflictsWith is symmetric, and that a null term is treated as possibly shared.

@@ -5,13 +5,16 @@
  * reached only through the constructor, setters or direct access. Apart from getters and setters,
  * a few methods turn stored values into display text. getWeekDayStr reads the weekArr flags, and
  * getStartTimeStr and getEndTimeStr format the start and end times as epoch seconds through
- * getTimeString and addZero.
+ * getTimeString and addZero. The schedule helpers read the same weekArr flags to tell on which
+ * days a course meets, how long until it next meets and whether two courses clash.
  */
 package brabenia.wherami.dataapi.db.table.server.dynamic;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import brabenia.wherami.dataapi.db.util.Column;
 import brabenia.wherami.dataapi.db.util.ServerModel;
@@ -35,6 +38,17 @@
      * in mWeekArr, so index 0 is Monday and index 6 is Sunday.
      */
     public static String[] WEEK_DAY_NAMES = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
+
+    /**
+     * Full day names in the same Monday-first order as WEEK_DAY_NAMES, used by getWeekDayFullStr.
+     */
+    public static final String[] WEEK_DAY_FULL_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday",
+            "Friday", "Saturday", "Sunday"};
+
+    /**
+     * Number of day flags in a complete weekArr; flags past this position name no day.
+     */
+    public static final int DAYS_IN_WEEK = 7;
 
 
     @Column(name = "roomId", type = Column.DataType.TEXT)
@@ -93,7 +107,7 @@
      * @param buildingDesc
      * @param roomDesc
      * @param roomNo
-     * @param weekArr
+     * @param weekArr     : per-day 'Y'/'N' flags, Monday first (e.g. YNYNYNN)
      * @param term
      */
     public Course(Integer id, String courseName, String courseCode, int areaId, String description,
@@ -165,7 +179,8 @@
     @Json(key = "endTime")
     private long mEndTime;
     /**
-     * Weekday list with no annotation; the day text shown to users comes from mWeekArr instead.
+     * Weekday list with no annotation; the day text shown to users and the schedule helpers both
+     * come from mWeekArr instead, and setMeetingDays leaves this list untouched.
      */
     private ArrayList<Integer> mWeekdays;
     /**
@@ -190,7 +205,8 @@
     @Json(key = "roomNo")
     private String mRoomNo;
     /**
-     * Per-day flags read by getWeekDayStr, where 'Y' at position i means weekday i.
+     * Per-day flags read by getWeekDayStr and the schedule helpers, where 'Y' at position i means
+     * weekday i and any other character means no meeting that day.
      */
     @Column(name = "weekArr", type = Column.DataType.TEXT)
     @Json(key = "weekArr")
@@ -350,6 +366,15 @@
         this.mWeekArr = mWeekArr;
     }
 
+    /**
+     * Replaces mWeekArr with a full seven-flag string built from Monday-first day indices, so
+     * [0, 2, 4] gives "YNYNYNN". Out-of-range and null entries are ignored, and a null list gives
+     * "NNNNNNN". mWeekdays is not changed.
+     */
+    public void setMeetingDays(List<Integer> days) {
+        this.mWeekArr = buildWeekArr(days);
+    }
+
     public String getmTerm() {
         return mTerm;
     }
@@ -389,6 +414,94 @@
     }
 
     /**
+     * Joins the full names of the meeting days with ", ", for example "YNYNYNN" gives "Monday,
+     * Wednesday, Friday". Unlike getWeekDayStr it accepts a null weekArr, giving "", and skips
+     * flags past the seventh position.
+     */
+    public String getWeekDayFullStr() {
+        StringBuilder builder = new StringBuilder();
+        for (int day : getMeetingDays()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(WEEK_DAY_FULL_NAMES[day]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the Monday-first day indices whose flag in mWeekArr is 'Y', in ascending order. A null
+     * weekArr gives an empty list, and flags past the seventh position are ignored because no day
+     * belongs to them.
+     */
+    public List<Integer> getMeetingDays() {
+        List<Integer> days = new ArrayList<Integer>();
+        if (mWeekArr == null) {
+            return days;
+        }
+        int count = Math.min(mWeekArr.length(), DAYS_IN_WEEK);
+        for (int i = 0; i < count; i++) {
+            if (mWeekArr.charAt(i) == 'Y') {
+                days.add(i);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether the course meets on a Monday-first day index (0 is Monday, 6 is Sunday).
+     * Indices outside 0 to 6, positions beyond the end of mWeekArr and a null weekArr all give
+     * false.
+     */
+    public boolean meetsOn(int dayIndex) {
+        if (mWeekArr == null || dayIndex < 0 || dayIndex >= DAYS_IN_WEEK || dayIndex >= mWeekArr.length()) {
+            return false;
+        }
+        return mWeekArr.charAt(dayIndex) == 'Y';
+    }
+
+    /**
+     * Tells whether the course meets on the weekday of the given date, read in the default time
+     * zone.
+     */
+    public boolean meetsOn(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return meetsOn(toWeekDayIndex(calendar.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * Counts the days from the weekday of the given date to the next meeting day: 0 when the course
+     * meets that same day, up to 6, or -1 when no day is flagged.
+     */
+    public int getDaysUntilNextMeeting(Date from) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        int today = toWeekDayIndex(calendar.get(Calendar.DAY_OF_WEEK));
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            if (meetsOn((today + offset) % DAYS_IN_WEEK)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this course and the other one are both flagged on at least one common day.
+     */
+    public boolean sharesMeetingDay(Course other) {
+        if (other == null) {
+            return false;
+        }
+        for (int day : getMeetingDays()) {
+            if (other.meetsOn(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Treats mStartTime as seconds since the epoch, not as an hour.
      */
     public String getStartTimeStr() {
@@ -405,6 +518,60 @@
      */
     public String getTimeStr() {
         return mStartTime + ":00 - " + mEndTime + ":00(" + mStartDate + "-" + mEndDate + ")";
+    }
+
+    /**
+     * Compares the raw start and end values of both courses, so it holds whichever unit they are
+     * stored in as long as both use the same one. Ranges that only touch, such as 9-11 and 11-13,
+     * do not overlap.
+     */
+    public boolean overlapsInTime(Course other) {
+        if (other == null) {
+            return false;
+        }
+        return mStartTime < other.mEndTime && other.mStartTime < mEndTime;
+    }
+
+    /**
+     * Two courses may share a term unless both terms are known and differ; a null term is treated
+     * as possibly shared so that a clash is not hidden.
+     */
+    public boolean mayShareTerm(Course other) {
+        if (other == null) {
+            return false;
+        }
+        if (mTerm == null || other.mTerm == null) {
+            return true;
+        }
+        return mTerm.equals(other.mTerm);
+    }
+
+    /**
+     * Tells whether attending both courses is impossible: they may share a term, meet on a common
+     * day and overlap in time. Null and the same instance never conflict.
+     */
+    public boolean conflictsWith(Course other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return mayShareTerm(other) && sharesMeetingDay(other) && overlapsInTime(other);
+    }
+
+    /**
+     * Collects the courses in others that conflictsWith reports for this course, keeping their
+     * order. A null list gives an empty result and null entries are skipped.
+     */
+    public List<Course> getConflicts(List<Course> others) {
+        List<Course> conflicts = new ArrayList<Course>();
+        if (others == null) {
+            return conflicts;
+        }
+        for (Course other : others) {
+            if (conflictsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
     }
 
 
@@ -434,4 +601,31 @@
         else
             return value;
     }
+
+    /**
+     * Builds a seven-flag weekArr from Monday-first day indices, 'Y' for listed days and 'N' for the
+     * rest; null entries and indices outside 0 to 6 are ignored, and a null list gives "NNNNNNN".
+     */
+    public static String buildWeekArr(List<Integer> days) {
+        char[] flags = new char[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            flags[i] = 'N';
+        }
+        if (days != null) {
+            for (Integer day : days) {
+                if (day != null && day >= 0 && day < DAYS_IN_WEEK) {
+                    flags[day] = 'Y';
+                }
+            }
+        }
+        return new String(flags);
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value (SUNDAY is 1, SATURDAY is 7) to the Monday-first index used
+     * by mWeekArr, so MONDAY gives 0 and SUNDAY gives 6.
+     */
+    private static int toWeekDayIndex(int calendarDay) {
+        return (calendarDay + 5) % DAYS_IN_WEEK;
+    }
 }
